Building a ComposeBlockLambda for most of its call shapes means passing a bare variant number and three untyped values. Nothing checks that the number and the values belong together, so a wrong number or two swapped arguments compile cleanly and fail only when the block is invoked, far from the mistake. Only variant 8 can be built with checked types. Callers in this module should be able to build each of the other shapes with the compiler checking the argument types. The meaning of each variant number should also be readable in the code. Existing constructor calls must keep working exactly as they do now.

The general constructor takes flags, a variant number and three values typed Any?, and it stores them as they come. The relation between the number and the types exists only in the when inside invoke, where each branch casts the values to what its callee expects. A caller who wants shape 3 has to know that 3 means a SelectionHandle in first, a HandleOffset in second and a ComposableBlock in third, and the constructor signature says none of this.

The cause is that the type knowledge sits at the wrong end. Suppose someone builds a block with variant 0 and puts a Modifier in first. The constructor accepts it, because first is Any?. The block is stored and handed on, and only when it is invoked does the branch for 0 evaluate first as SaveState and throw a ClassCastException, assuming the object is not also a SaveState. The stack trace then points at invoke and not at the place that made the wrong choice.

A wrong number is worse than a wrong value, because the when ends in an else branch. Variant 12 has no branch of its own, so it falls through to the one that casts first to NodeOwner and calls AmbientsKt.provide. A typing mistake in the number therefore surfaces as a complaint about an OwnerServices that the caller never meant to supply.

One shape already avoids this. The four-argument constructor takes an ItemSink, a Modifier and a Function2, and it sets the variant to 8 itself, so its caller can neither pick the wrong number nor pass the wrong types. What I want is the same guarantee for the other nine shapes.

The obvious route is nine more typed constructors, but I do not want them. Every one would be called ComposeBlockLambda and would take three values and an int, so a call would not say which shape it builds. Some signatures also look very much alike: shape 1 and shape 6 both take a provider, an arbitrary value and a ComposableBlock, and differ only in the provider type. Named functions in a companion object say the shape at the call, and they simply delegate to the general constructor.

I also consider checking the types inside the general constructor, so that a mismatch throws at construction. That moves the failure nearer to its cause, but it is still a runtime failure. It also changes behaviour for a block that is built wrongly and never invoked, which today does no harm. It would repeat every cast of invoke in a second place as well. Compile-time signatures give a better result without touching what the constructor does.

A sealed hierarchy with one subclass per shape would remove the casts altogether, and it would be the cleanest design on a blank page. Here the class publicly carries variant, first, second, third and flags, and other code probably constructs it through the general constructor with a literal number. Replacing that representation is a much larger step with a real risk of breaking callers, so I keep the representation and add a typed way in.

The functions have to agree with the branches about the numbers, and I do not want literals repeated in both. I give each shape a private constant, from PREFETCH = 0 to AMBIENTS = 9, and use those constants both as the labels in invoke and in the functions. The numeric values stay what they are, so a caller that passes 4 to the general constructor still reaches the branch that calls DividerKt.surfaceHost. The constructor that fixes variant 8 uses LAYOUT_WITH_STATE, whose value is 8.

The else branch stays an else. It would be tempting to label it AMBIENTS and throw for anything unknown, but a caller may be passing some number other than 9 and relying on the fallthrough, and today that works if the values fit. I therefore leave the behaviour alone and put a comment above else saying that it serves AMBIENTS and every variant without a branch of its own. The documentation on the general constructor says the same, and it points to the typed functions as the preferred choice.

Parameter types follow the casts exactly. Where a branch casts to a non-null type, the parameter is non-null, so null is refused by the compiler as well. Where a branch forwards a value without a cast, the parameter stays Any?. That applies to second in shapes 1 and 6, and to both second and third in shape 5. Narrowing those would forbid calls that work today, because the branches pass the values straight on.

Visibility needs some care. The signatures mention types such as SaveState, SheetStyle and NodeOwner, and some of them may be internal to the module; I would have to check each one. A public function that exposes an internal type does not compile, so I make the functions internal. That is enough for code in the same module, and code outside it still has the two public constructors.

Take shape 1 with a KeyedContentProvider, a null key, a ComposableBlock and flags 6. Today that is ComposeBlockLambda(6, 1, provider, null, block), and nothing stops someone from writing 2 in place of 1, which then fails on the cast to Modifier when the block runs, unless the provider happens to be a Modifier too. With the new function it is keyedContent(provider, null, block, 6). The stored values are identical, with variant 1 and second null, and invoke makes the same provider.provide call. Handing that function a plain Modifier as the provider no longer compiles.

Shape 5 is the one where types cannot help completely. Its two forwarded values are both Any?, so swapping them still compiles. I name the parameters value and valueRef after the locals in that branch, so that named arguments can make the order clear. The branch also keeps its own way of building the last argument, AppApi.setTab(key) or 1, because changing what callees receive has nothing to do with how a block is constructed.

A test should build one block through each of the nine functions and compare its variant, first, second, third and flags with the block that the general constructor gives for the literal number. Using the literals 0 to 7 and 9 in the test matters, because comparing against the constants would not notice a renumbering. Shape 5 deserves two distinct objects for value and valueRef, so that a swap inside the function is caught. A further case should confirm that the typed constructor still stores 8, and that a number such as 12 still reaches the AmbientsKt.provide branch.

@@ -1,9 +1,10 @@
 /*
  * Bundles up to three captured values with an int of flags and, when invoked with a Composer,
  * casts them to the types that one of ten call shapes expects and forwards them, chosen by
- * variant. The general constructor takes variant explicitly, while the four-argument one fixes
- * variant 8. Every branch passes the same Composer through. All branches except variant 5 pass
- * AppApi.setTab(flags or 1) as the last argument.
+ * variant. The general constructor takes variant explicitly and leaves its values unchecked. The
+ * four-argument one fixes variant 8, and a typed factory in the companion object fixes each of
+ * the other nine. Every branch passes the same Composer through. All branches except variant 5
+ * pass AppApi.setTab(flags or 1) as the last argument.
  */
 package app.ui
 
@@ -36,6 +37,11 @@
     val third: Any?
     val flags: Int
 
+    /**
+     * Stores the values as they are. Nothing checks here that they fit variant, so prefer the
+     * typed factories in the companion object. A variant without a branch of its own in invoke is
+     * treated like AMBIENTS.
+     */
     constructor(flags: Int, variant: Int, first: Any?, second: Any?, third: Any?) : super(2) {
         this.variant = variant
         this.first = first
@@ -50,7 +56,7 @@
      * function in second.
      */
     constructor(slot: ItemSink, block: Modifier, session: Function2<*, *, *>, flags: Int) : super(2) {
-        this.variant = 8
+        this.variant = LAYOUT_WITH_STATE
         this.third = slot
         this.first = block
         this.second = session
@@ -68,44 +74,44 @@
         val mask = AppApi.setTab(key or 1)
 
         when (variant) {
-            0 -> {
+            PREFETCH -> {
                 val arg1 = first as SaveState
                 val arg2 = second as BatteryOptimizationAction
                 val arg3 = third as ItemSink
                 Prefetching.prefetch(arg1, arg2, arg3, c, mask)
             }
-            1 -> {
+            KEYED_CONTENT -> {
                 val provider = first as KeyedContentProvider
                 val block = third as ComposableBlock
                 provider.provide(second, block, c, mask)
             }
-            2 -> {
+            FIELD_DECORATION -> {
                 val modifier = first as Modifier
                 val block = third as ComposableBlock
                 FieldLayoutKt.decorate(modifier, second as SelectionState, block, c, mask)
             }
-            3 -> {
+            SELECTION_HANDLE -> {
                 val key1 = first as SelectionHandle
                 val block = third as ComposableBlock
                 HandlesKt.drawHandle(key1, second as HandleOffset, block, c, mask)
             }
-            4 -> {
+            SURFACE_HOST -> {
                 val block = third as Function3<*, *, *, *>
                 DividerKt.surfaceHost(first as SheetStyle, second as Modifier, block, c, mask)
             }
             // Unlike the other branches, this ORs 1 into the result of setTab instead of into
             // flags before the call.
-            5 -> {
+            BLOCK -> {
                 val value = second
                 val valueRef = third
                 (first as ComposableBlock).invoke(value, valueRef, c, AppApi.setTab(key) or 1)
             }
-            6 -> {
+            RESTORABLE_SCOPE -> {
                 val provider = first as RestorableScopeProvider
                 val handler = third as ComposableBlock
                 provider.provide(second, handler, c, mask)
             }
-            7 -> {
+            LAYOUT -> {
                 LayoutNodeHelper.layout(
                     first as Modifier,
                     second as ComposableBlock,
@@ -114,10 +120,11 @@
                     mask
                 )
             }
-            8 -> {
+            LAYOUT_WITH_STATE -> {
                 val session = second as Function2<*, *, *>
                 LayoutNodeHelper.layoutWithState(third as ItemSink, first as Modifier, session, c, mask)
             }
+            // AMBIENTS, and any variant without a branch of its own.
             else -> {
                 val services = second as OwnerServices
                 val cacheEntry = third as Function2<*, *, *>
@@ -125,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * One factory per call shape, except LAYOUT_WITH_STATE, which has its own constructor. Each
+     * takes the types that its branch of invoke casts to, in the order first, second, third, so
+     * that a mismatch is a compile error. Values that a branch forwards without a cast stay Any?.
+     */
+    companion object {
+        private const val PREFETCH = 0
+        private const val KEYED_CONTENT = 1
+        private const val FIELD_DECORATION = 2
+        private const val SELECTION_HANDLE = 3
+        private const val SURFACE_HOST = 4
+        private const val BLOCK = 5
+        private const val RESTORABLE_SCOPE = 6
+        private const val LAYOUT = 7
+        private const val LAYOUT_WITH_STATE = 8
+        private const val AMBIENTS = 9
+
+        internal fun prefetch(state: SaveState, action: BatteryOptimizationAction, sink: ItemSink, flags: Int) =
+            ComposeBlockLambda(flags, PREFETCH, state, action, sink)
+
+        internal fun keyedContent(provider: KeyedContentProvider, key: Any?, block: ComposableBlock, flags: Int) =
+            ComposeBlockLambda(flags, KEYED_CONTENT, provider, key, block)
+
+        internal fun fieldDecoration(modifier: Modifier, state: SelectionState, block: ComposableBlock, flags: Int) =
+            ComposeBlockLambda(flags, FIELD_DECORATION, modifier, state, block)
+
+        internal fun selectionHandle(handle: SelectionHandle, offset: HandleOffset, block: ComposableBlock, flags: Int) =
+            ComposeBlockLambda(flags, SELECTION_HANDLE, handle, offset, block)
+
+        internal fun surfaceHost(style: SheetStyle, modifier: Modifier, block: Function3<*, *, *, *>, flags: Int) =
+            ComposeBlockLambda(flags, SURFACE_HOST, style, modifier, block)
+
+        internal fun block(block: ComposableBlock, value: Any?, valueRef: Any?, flags: Int) =
+            ComposeBlockLambda(flags, BLOCK, block, value, valueRef)
+
+        internal fun restorableScope(provider: RestorableScopeProvider, key: Any?, handler: ComposableBlock, flags: Int) =
+            ComposeBlockLambda(flags, RESTORABLE_SCOPE, provider, key, handler)
+
+        internal fun layout(modifier: Modifier, block: ComposableBlock, rules: MeasureRules, flags: Int) =
+            ComposeBlockLambda(flags, LAYOUT, modifier, block, rules)
+
+        internal fun ambients(owner: NodeOwner, services: OwnerServices, cacheEntry: Function2<*, *, *>, flags: Int) =
+            ComposeBlockLambda(flags, AMBIENTS, owner, services, cacheEntry)
+    }
 }
